The frame only accepts Kawa symbols as names for the form and global-variable environment selectors. It only accepts java.lang.String for the component and event names of dispatchEvent. Callers on the Scheme side often hold these names as strings, including Kawa's own string objects, which are not java.lang.String. Such calls fail with a bare ClassCastException that does not say which method or argument was wrong.

The environment selectors should accept a string name and find the same binding as the symbol with that name. dispatchEvent should accept any string or symbol for its two names. Values that are genuinely wrong should still fail as a ClassCastException, but with a message saying which method or argument rejected them and what was passed.

The frame forwards each ModuleMethod selector to DesafiarA. Several selectors carry a name. In apply1, selector 3 looks a name up in the form environment and selector 5 asks whether it is bound. In apply2, selector 2 adds to the form environment, selector 3 looks up with a second argument, and selector 6 adds to the global-variable environment. All five cast the first argument straight to Symbol. In applyN, selector 13 casts the component name and the event name straight to String before calling dispatchEvent. The existing comment on apply1's case 3 says it plainly: a name that is not a Symbol fails with a ClassCastException.

That is where the weakness lies. Two kinds of value are reasonable for a name and are rejected today. The first is a string for an environment name. A caller that builds the name at run time, for example by joining a component name with a suffix, ends up with a string, and the only way through today is to intern it first. The second is a Kawa string for an event name. Kawa's mutable strings implement CharSequence but are not java.lang.String, so the (String) cast throws even though the value reads as the right name.

When either kind fails, the JVM's default ClassCastException message names only the two classes. It does not say which of the five selectors refused the value, or whether the component name or the event name was at fault in dispatchEvent. With a frame this size, a short message that names the method saves a lot of guessing.

The outcome I want is this. An environment name may be a Symbol, or any CharSequence that gets interned. A dispatchEvent name may be any CharSequence or a Symbol, and is turned into a String. Anything else still throws ClassCastException, so the exception type callers might catch stays the same, but the message names the method or the argument and the class that was passed. Symbols and java.lang.String values keep doing what they do now.

I put the conversion into two private static helpers at the end of the class rather than writing the instanceof chain at each case. environmentName takes the argument and the DesafiarA method name for the message. eventName takes the argument and a short description of which argument it is. Each case then stays a single forwarding line in the style of the switch. The helpers are private and static, so they touch nothing another file could depend on, and the public apply methods keep their signatures.

To intern, I use kawa.lib.misc.string$To$Symbol, Kawa's string->symbol. The program already calls it elsewhere with a plain java.lang.String argument, so I call it the same way, passing name.toString(). That avoids depending on whether its declared parameter is String or CharSequence. It needs one new import, kawa.lib.misc, which belongs to the same Kawa library the file already draws on through gnu.expr and gnu.mapping. string->symbol interns in Kawa's global symbol table. The symbols the screen's own Scheme code uses as environment keys are probably interned the same way, so a string name probably finds the same binding as the literal symbol. I would check that in a test rather than assume it.

One alternative the code suggests is to overload lookupInFormEnvironment and its siblings on DesafiarA to take Object. Those methods live on the screen, not in this file. They are also called from places other than the frame, and widening them would spread the change well beyond the dispatch layer. The frame is the seam where untyped Scheme values become typed Java calls, so the coercion belongs here. Another alternative is to throw Kawa's WrongType or an IllegalArgumentException. That would change the exception class for values that fail today, and some caller may catch ClassCastException, so I keep the class and only improve the message.

Null needs care. Today (Symbol) null and (String) null both pass null through to the screen method, and whatever happens there happens. I keep that exactly: both helpers return null for a null argument instead of throwing. The new behaviour then only widens what is accepted and sharpens the message for values that already fail. For a Symbol passed to eventName, I use getName(), so a symbol whose name is the component's name reaches dispatchEvent as that name. For environment names, a Symbol goes through untouched. That matters because a symbol with a namespace must not be re-interned into the empty namespace. Only CharSequence values are interned.

Selector 13 keeps its other two casts. The component stays cast to Component, and the argument array stays cast to Object[]. The task is about names, and changing how event arguments are packaged is a separate question that would alter what handlers receive. The comment above that call gains a sentence saying the two names may be strings of any kind or symbols.

Comments need mending too. The comment on apply1's case 3 that promises a ClassCastException for any non-Symbol becomes false. I replace it with one that says strings are accepted and that other values fail with a message naming the method. The file's header comment describes how values are converted, with empty results becoming Values.empty and booleans being boxed. It gains a sentence that names for the environment selectors and dispatchEvent may be symbols or strings, and that strings are interned for the environments. The existing comment explaining why selector 3 appears in both arities stays true and stays as it is.

Two examples make the difference concrete. Suppose apply1 is called with selector 5 and the java.lang.String "Button1". Today the cast fails and the caller gets a ClassCastException whose message only relates java.lang.String to gnu.mapping.Symbol. Under the new lines, "Button1" is interned as the symbol Button1, isBoundInFormEnvironment is asked about it, and the answer comes back as Boolean.TRUE or Boolean.FALSE. Now suppose the same selector gets the Integer 7. Today it fails with the same kind of bare message. Under the new lines it still throws ClassCastException, now with the message "isBoundInFormEnvironment: the name must be a symbol or a string, not java.lang.Integer".

For dispatchEvent, suppose applyN is called with selector 13, a component, a Kawa mutable string holding "Button1", the String "Click" and an empty Object[]. Today the second argument fails the (String) cast. Under the new lines it becomes the String "Button1", and the call proceeds exactly as if a java.lang.String had been passed. If the event name were the Integer 3 instead, the message would read "dispatchEvent: the event name must be a string or a symbol, not java.lang.Integer".

A test should pin down several things. A String name given to selectors 2 and then 3 in apply2 stores and retrieves the same value as a symbol name would. Selector 5 answers TRUE for a string whose symbol was bound. A non-string, non-symbol name still yields a ClassCastException, and its message starts with the method name. dispatchEvent receives plain Strings when given a Kawa string or a symbol. Null still reaches the screen methods unchanged. The existing check on DesafiarA.symbolAppend is unaffected, since nothing here touches DesafiarA. The launcher's reflective performClick goes through the view's own listener and the click selectors in apply0, which I do not touch.

@@ -6,7 +6,9 @@
  * methods run on the screen in $main. $main must therefore be set before any such selector is
  * applied. A method that returns nothing yields Values.empty, Kawa's empty result, and a Java
  * boolean is boxed as a Boolean object. Selectors that no switch handles go on to ModuleBody's own
- * handling.
+ * handling. Names given to the form and global environment selectors and to dispatchEvent may be
+ * symbols or strings; a string is interned as a symbol before it reaches an environment, and any
+ * other value fails with a ClassCastException whose message names the method and the value's class.
  */
 package valvadex.ai_dariodifederico.FaceChallenge;
 
@@ -16,6 +18,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import kawa.lib.misc;
 
 /**
  * The module frame of DesafiarA. Each ModuleMethod that the DesafiarA() constructor makes is
@@ -140,10 +144,12 @@
       // Selector 3 also appears in apply2: with one argument it looks up the symbol alone, with
       // two the second is passed along to lookupInFormEnvironment.
       case 3:
-        // A name that is not a Symbol fails here with a ClassCastException.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // The name may be a symbol or a string; any other value fails with a ClassCastException
+        // that names the method.
+        return $main.lookupInFormEnvironment(environmentName(arg1, "lookupInFormEnvironment"));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(environmentName(arg1, "isBoundInFormEnvironment"))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -162,12 +168,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(environmentName(arg1, "addToFormEnvironment"), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(environmentName(arg1, "lookupInFormEnvironment"), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(environmentName(arg1, "addToGlobalVarEnvironment"), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -195,11 +201,49 @@
         return Values.empty;
       case 13:
         // The event's component, component name, event name and argument array arrive as the four
-        // arguments; the boolean answer says whether a handler ran.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-            ? Boolean.TRUE : Boolean.FALSE;
+        // arguments; the boolean answer says whether a handler ran. The two names may be strings
+        // of any kind or symbols.
+        return $main.dispatchEvent((Component) args[0], eventName(args[1], "component name"),
+            eventName(args[2], "event name"), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.applyN(method, args);
     }
   }
+
+  /**
+   * Turns the name argument of an environment selector into the symbol the environment is keyed
+   * by. A Symbol is passed through as it is, so a symbol with a namespace keeps it. A String or any
+   * other CharSequence, such as a Kawa string, is interned with string->symbol so that it finds the
+   * same binding as the symbol of that name. Null is passed through, as the plain cast did. Any
+   * other value fails with a ClassCastException naming the method and the value's class.
+   */
+  private static Symbol environmentName(Object name, String methodName) {
+    if (name == null || name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return misc.string$To$Symbol(name.toString());
+    }
+    throw new ClassCastException(methodName + ": the name must be a symbol or a string, not "
+        + name.getClass().getName());
+  }
+
+  /**
+   * Reads a component or event name for dispatchEvent. Any CharSequence becomes its String, and a
+   * Symbol becomes its name. Null is passed through, as the plain cast did. Any other value fails
+   * with a ClassCastException saying which name was wrong and the value's class.
+   */
+  private static String eventName(Object name, String what) {
+    if (name == null) {
+      return null;
+    }
+    if (name instanceof CharSequence) {
+      return name.toString();
+    }
+    if (name instanceof Symbol) {
+      return ((Symbol) name).getName();
+    }
+    throw new ClassCastException("dispatchEvent: the " + what + " must be a string or a symbol, not "
+        + name.getClass().getName());
+  }
 }
